Whatever a user types on the feedback screen disappears as soon as they leave it. Pressing back, switching to another app long enough for the system to close the activity, or simply opening the screen again later brings back an empty field. Nothing in the screen stores unsent text. Longer feedback is exactly the kind people write in pieces, so losing it discourages them from sending anything at all. The screen should keep unsent text as a draft and show it again on the next visit. Once the text has actually been handed off for sending, it should not come back as a draft.

Today the activity sets up the layout, title, views and listeners in onCreate, and then waits for a click on sendButton. The text typed into feedbackEdit lives only in the view. An EditText with an id keeps its text across a configuration change such as rotation, because the framework saves and restores view state. That state belongs to the instance, though, and is thrown away when the activity finishes. Back leaves the screen through finish(), so every character the user typed is discarded, and the next visit starts blank. No code in the file reads or writes the text anywhere except submitFeedback, which only reads it to send.

The need is a draft that outlives the activity instance. The natural store is the app's private SharedPreferences. It is part of the platform the activity already builds on, survives process death, and needs no new dependency. I'll keep a dedicated preferences file with one string key, reached through a small getDraftPrefs helper that calls getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. SharedPreferences needs a new import.

I'll save in onPause rather than on every keystroke. The FeedbackTextWatcher already attached to the field is a separate class I don't want to touch. Writing on each character would also mean a disk write per keypress. onPause is the last callback that is guaranteed to run before the activity can be killed, so it covers back, home, incoming calls and the system reclaiming the process. I'll write with commit(), which behaves the same on every API level the project probably targets. The value is tiny, so the synchronous write costs nothing noticeable.

Restoring happens in onCreate, after initViews and bindListeners. I want the restore to go through the text watcher. Whatever that watcher maintains, probably a character counter given the unused count field, then sees the restored text the same way it sees typed text. I only fill the field when a non-empty draft exists and the field is still empty. After setText I put the cursor at the end of the field, using the field's own length rather than the draft's length, so a length filter from the layout cannot push the selection out of range. On rotation the framework's own instance-state restore runs after onCreate and writes the same or newer text over the field, so the two mechanisms do not fight.

The harder question is when a draft stops being a draft. submitFeedback hands the text to ApiClient.sendFeedback with a FeedbackResponseCallback. The outcome of that request is handled in the callback class, not here. I don't know whether the callback clears the field or closes the screen on success. If I only cleared the stored draft at submit time, a field that still holds the text would simply be saved again in the next onPause. The sent feedback would then reappear on the next visit. If I never cleared it, the same would happen permanently.

So I'll remember the text that was last handed to sendFeedback in a field, lastSentContent, and remove the stored draft right there in the sending branch. saveDraft then removes the key, instead of storing, whenever the field is empty or still equals lastSentContent. If the user changes anything after sending, even one character, the field no longer matches and the new text is kept as a draft again. The alternative the code suggests, clearing the field myself after sending, would change what the user sees while the request is in flight. It would also lose the text if the request fails, so I leave the field alone.

The trade-off is a failed send. If the network call fails and the user leaves without touching the text, that text is not kept as a draft, because it equals lastSentContent. I accept this. The user has already tried to send it and saw whatever the callback reports. Holding on to text that may well have reached the server seems worse than dropping text the user chose to send. lastSentContent is an instance field, so it resets with the activity. That is fine, because by then the stored draft has already been removed.

Two inputs show the difference. Suppose the user types "按钮点不动" and presses back. Today the text is gone and the next visit shows an empty field. Afterwards onPause stores "按钮点不动" under the draft key. The next onCreate finds it, fills the field and puts the cursor after the last character. Now suppose the user types "好用" and taps send. Today the text is sent and, if the field is left as is, still lost on exit. Afterwards the text is sent exactly as before, lastSentContent becomes "好用" and the key is removed. onPause sees the field still equal to "好用" and removes the key again, so the next visit opens empty.

Whitespace-only text follows the rule submitFeedback already uses. TextUtils.isEmpty treats "   " as content, so it is stored as a draft just as it would be sent. An empty field always clears the key. Nothing changes in what sendFeedback receives: deviceId, userId, the untouched contentString and feedbackType all stay as they are, and the empty-text toast stays as it is.

Besides the import, the fields and the three helpers, onCreate gains the restore call and the class gains an onPause override that calls super first and then saves. The header comment describes what onCreate does and the overall flow. It needs a sentence about the draft so it stays true. The comment on context stays accurate, since submitFeedback still uses it and the new helpers use the activity directly.

A test should pin down four cases. Typed text survives finishing and recreating the activity. An empty field leaves no stored key. Text equal to what was just submitted is not restored. Text edited after a submit is restored again. It should also check that on restore the cursor sits at the end of the text.

@@ -3,10 +3,13 @@
  * title, finds the views and binds listeners. A click on the send button then calls
  * submitFeedback, which gathers the text, the stored user id and the device id and passes them
  * with feedbackType, together with a FeedbackResponseCallback for the answer.
+ * Unsent text is kept as a draft in private preferences when the screen pauses and is put back
+ * into the field by onCreate; the draft is dropped once the text is handed to sendFeedback.
  */
 package com.android.liduoduo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
 	String tag = "MoreFeedBackActivity";
 	int count = 0;
 
+	private static final String DRAFT_PREFS = "more_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/** Text last handed to sendFeedback; it is not stored again as a draft. */
+	private String lastSentContent;
+
 	private void initViews() {
 		sendButton = (Button) this.findViewById(R.id.more_feedback_button);
 		feedbackEdit = (EditText) this.findViewById(R.id.more_feedback_edittext);
@@ -41,6 +50,31 @@
 	private void bindListeners() {
 		sendButton.setOnClickListener(this);
 		feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts a saved draft back into an empty field, cursor at the end. */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft) && feedbackEdit.getText().length() == 0) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
+	}
+
+	/** Stores the field as a draft, or clears it when empty or already sent. */
+	private void saveDraft() {
+		String content = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content) || content.equals(lastSentContent)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
 	}
 
 	private void submitFeedback() {
@@ -60,6 +94,8 @@
 		} else {
 			deviceId = DeviceInfo.getDeviceId(context);
 			AppLog.debug("sam.log", "feedback...:" + contentString);
+			lastSentContent = contentString;
+			getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 			ApiClient.getInstance(this).sendFeedback(deviceId, userId,
 					contentString, feedbackType,
 					new FeedbackResponseCallback(this, this.getContext()));
@@ -99,5 +135,12 @@
 		beforeInit();
 		initViews();
 		bindListeners();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 }
